On the work experience form, the start and end dates are picked independently, and each pick is saved into the record as it stands. A user can therefore enter a job that ends before it starts, and nothing on the form objects. The form should refuse a pick that puts the start date after the end date, tell the user why in a short message, and go on showing and holding the date that was there before. Equal dates are fine, and a period with only one date filled in must still be accepted. This matters because a reversed period makes the work history meaningless.

The two date pickers each have a listener that does a single assignment: `fsvStartDate` writes `t` to `bean.startDate`, and `fsvEndDate` writes `t` to `bean.endDate`. Neither listener looks at the other date, so the order of the period is never considered here. Suppose `bean.endDate` is "2019-06-30" and the user picks "2020-03-01" as the start. Today the bean simply takes the new start and describes a job that ends eight months before it begins. The server may reject such a record, but that still has to be checked, and the mistake is easiest to correct while the user is on the form.

I want the check at the moment of picking, because both the picked value and the opposite date are at hand there. Checking on submit would mean hooking into the save flow, which probably lives in the base class, and it would report the mistake long after it was made. Clearing the opposite date instead of refusing the pick is another option, but it would throw away a value the user entered deliberately. So both listeners go through one method, `applyPeriodPick`, which receives the period as it would become and a small `save` lambda that does the original assignment. In the example above `save` never runs, so `bean.startDate` keeps its earlier value and the user sees the message.

Refusing the value in the bean is only half of it, because the picker view may already display the refused date, or may write it right after calling its listener. I don't want to depend on which of these it does. The method therefore posts the restore to `binding.root`, so that it runs after the current callback has finished, and sets both date views from the bean with the same `setRightText` call that `refreshUi` uses for the start date. If `setRightText` happened to fire the pick listener, it would only hand back a value the bean already holds.

Comparing the dates as strings is tempting but fragile. If a picker returned months without zero padding, a start of "2019-9-30" and an end of "2019-10-08" would compare as reversed, although they are in order. A stored value might also carry a time after the day, and then a same-day period could look reversed against a plain date. `parseDay` uses `SimpleDateFormat` with a `ParsePosition`, so it reads the day from the start of the text, ignores whatever follows it, and returns null instead of throwing when the text does not match. With that, the "2019-9-30" start is accepted, and so is a period that starts and ends on the same day.

When either side is null, empty or in some other format, `isPeriodInOrder` returns true and the pick is saved as it is now. A new record has to be filled in one date at a time, and an open end date is a normal state for a current job. The dates are probably in year-month-day form. If the pickers turn out to return only year and month, the check would silently do nothing, so the picker configuration is worth confirming.

One consequence is that moving a whole period later means changing the end date first, since a new start beyond the old end is refused. The message names the rule, so I think that is acceptable. A record that already arrives with reversed dates is not altered, and any pick that puts it in order goes through. `TalentAddEditActivity` opens this screen through `createIntent`, and nothing about that call needs to change.

A test should pin down the reversed pick from each side, with the bean and the displayed text both keeping their old value. It should also cover equal dates, a missing opposite date, the unpadded month case, and a value with a trailing time. The comment above the listeners and the file header both say or imply that every pick reaches the bean, so both have to mention the new condition.

@@ -1,17 +1,23 @@
 /*
  * Provides an add/edit screen for one EmpWorkBean work-history record on BaseBeanAddEditActivity.
  * Five text fields and two date pickers send their values into bean through listeners set in
- * initEvent. refreshUi writes all seven bean values back into those views.
+ * initEvent. A picked date that would put the start after the end is refused instead.
+ * refreshUi writes all seven bean values back into those views.
  */
 package com.crm.sankegsp.ui.oa.talent.work
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.crm.sankegsp.R
 import com.crm.sankegsp.base.BaseBeanAddEditActivity
 import com.crm.sankegsp.databinding.ActivityTalentWorkAddEditBinding
 import com.crm.sankegsp.ui.oa.employee.bean.EmpWorkBean
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TalentWorkAddEditActivity : BaseBeanAddEditActivity<EmpWorkBean, ActivityTalentWorkAddEditBinding>() {
     companion object {
@@ -43,14 +49,47 @@
         // Calling super first keeps the base class's event setup in place.
         super.initEvent()
         binding.fevHoldOfficeCompany.setChangListener { t -> bean.holdOfficeCompany = t }
-        // For both date pickers, only the second listener argument, t, is kept. The values o and
-        // id are ignored.
-        binding.fsvStartDate.setPickListener { o, t, id -> bean.startDate = t }
-        binding.fsvEndDate.setPickListener { o, t, id -> bean.endDate = t }
+        // For both date pickers, only the second listener argument, t, is used, and it is kept
+        // only if the period stays in order. The values o and id are ignored.
+        binding.fsvStartDate.setPickListener { o, t, id ->
+            applyPeriodPick(t, bean.endDate) { bean.startDate = t }
+        }
+        binding.fsvEndDate.setPickListener { o, t, id ->
+            applyPeriodPick(bean.startDate, t) { bean.endDate = t }
+        }
         binding.fevPost.setChangListener { t -> bean.post = t }
         binding.fevWitness.setChangListener { t -> bean.witness = t }
         binding.fevWitnessPhone.setChangListener { t -> bean.witnessPhone = t }
         binding.fevDetail.setChangListener { t -> bean.detail = t }
+    }
+
+    /**
+     * Runs save if start and end are in order. Otherwise tells the user and shows the bean's dates.
+     */
+    private fun applyPeriodPick(start: String?, end: String?, save: () -> Unit) {
+        if (isPeriodInOrder(start, end)) {
+            save()
+            return
+        }
+        Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show()
+        // Posted so that it runs after the picker has finished updating its own text.
+        binding.root.post {
+            binding.fsvStartDate.setRightText(bean.startDate)
+            binding.fsvEndDate.setRightText(bean.endDate)
+        }
+    }
+
+    // A missing or unreadable date cannot be compared, so it counts as in order.
+    private fun isPeriodInOrder(start: String?, end: String?): Boolean {
+        val startDay = parseDay(start) ?: return true
+        val endDay = parseDay(end) ?: return true
+        return !startDay.after(endDay)
+    }
+
+    // Reads the leading day and ignores any text after it, such as a time.
+    private fun parseDay(text: String?): Date? {
+        if (text == null) return null
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, ParsePosition(0))
     }
 
     override fun refreshUi() {
